When the options passed to `PeyvChoiceDropdown` contain the same text more than once, choosing one of them makes every equal option look chosen: each gets the strong text and a check mark. In a single-select list this is wrong, and the user cannot see which entry they tapped.

At most one option should be marked. After a pick it should be the tapped one, also when the screen is recreated. Before any pick, or when the picked position no longer fits the selected text, the first matching option should be marked. Existing callers must keep working without changes.

The menu decides what to mark inside the loop, with `option == selected`. That comparison knows only the text, so every option with the selected text passes it. The result, `isSelected`, drives both the strong text style and the trailing check, so the two signals are wrong together.

Take the options "A", "B", "A" with `selected` equal to "A". Under the present lines the comparison is true at index 0 and at index 2, so both rows are strong and both carry a check. If the user taps the row at index 2, `onSelect` receives "A" and `onSelectIndex` receives 2, yet the reopened menu still shows two checks. The position reaches the caller but has no influence on what the menu draws.

The missing piece is therefore the position of the pick, and the dropdown already has it at the moment of the click. I keep it in local state next to `expanded`, and let the menu mark one index instead of comparing text row by row. The caller still owns `selected`; the remembered position only separates options whose text is equal.

The obvious alternative is a new parameter through which the caller passes the selected index. It would be more explicit, but it helps nobody until each caller supplies it. It is also awkward to place: `onSelectIndex` is a callback that some caller probably passes as a trailing lambda, so a parameter after it could break that call, and one before it could shift positional arguments. Local state corrects the display for every caller without touching the signature.

The rule itself goes into a small function, `checkedOptionIndex`, which takes the options, the selected text and the picked index. If the option at the picked index has the selected text, that index wins. Otherwise the result is `options.indexOf(selected)`, the first match, or -1 when nothing matches. With -1 no row is marked, which is also what the text comparison gives today for a value outside the list. For a list without duplicates, the one matching row is marked as before.

Running the same example through the new rule, "A", "B", "A" with "A" selected and no pick yet has a picked index of -1. `getOrNull(-1)` is null, which never equals a non-null text, so the fallback gives 0 and only the first row is marked. After a tap on the last row the picked index is 2, the option there is "A", and only row 2 is marked. If the caller then sets `selected` to "B", the option at 2 no longer matches and the fallback gives 1.

That last case is why the remembered index must never be trusted alone. The caller may change the selection from outside, or may decline a pick by leaving `selected` as it was. Checking the text at the picked index on every composition of the menu keeps the mark in agreement with `selected`. One ambiguity remains: if the caller goes from "A" to "B" and back to "A" by itself, row 2 is marked again. That is a reasonable reading, since it is the last "A" the user actually chose.

I considered clearing the remembered index whenever `selected` changes, but that would defeat the purpose. A pick normally causes exactly such a change, so choosing the second of two equal options while another text is selected would lose its position immediately. Options are a better key. When the list changes, an old position says nothing reliable about the new one, so the state is keyed on `options` and starts again at -1. Lists compare by content, so a caller that rebuilds an equal list on each recomposition does not lose the pick.

The open flag uses plain `remember`, and starting closed again is harmless there. The picked index is different, because the caller's `selected` can outlive a recreated activity, and the mark would then jump from the tapped row to the first equal one. I use `rememberSaveable` for it, which needs one import. A restored index could in principle meet a different list, but `getOrNull` and the text check cover a position that is out of range or holds another text.

One limit has to be accepted. When a screen is opened fresh with a stored choice, the dropdown receives only the text, so it cannot know that the caller once stored index 2. It marks the first equal option until the user picks again. That can still be the wrong twin, but a single-select menu with a single mark is better than one with two, and solving it fully would need the index from the caller.

The click handler keeps its order: `onSelect` first, then `onSelectIndex`, then the local updates, with closing the menu last. Storing the index after the callbacks makes no visible difference, because the state writes of one click are seen together by the next recomposition. Several comments describe the old matching by text, namely the one above the loop, the one at the trailing check, and the header's remark that only the open flag is kept locally. They become false with this change, so I rewrite them, and the KDoc now states which option is marked.

Because `checkedOptionIndex` is free of Compose, a plain unit test can pin the rule down. It should cover "A", "B", "A" with "A" selected: 0 for a picked index of -1, and 2 for a picked index of 2. It should also cover "B" selected with a picked index of 2, giving 1, a text that is not in the list, giving -1, and a picked index of 2 against a list holding only "A", giving 0. A Compose UI test could add that tapping the last row and reopening the menu shows one check, and that both callbacks still fire in the same order.

@@ -1,8 +1,10 @@
 /*
  * Provides dropdown content for choosing weekdays and a single-choice dropdown field. The day
  * items take the set of chosen days and report each tap through a toggle callback, so the caller
- * owns and updates the selection. The choice dropdown keeps only its open/closed flag locally. It
- * reports a pick to the caller as both the option text and its position, then closes itself.
+ * owns and updates the selection. The choice dropdown keeps its open/closed flag locally, and also
+ * the position of the last pick, which it uses only to decide which of several equal options is
+ * marked. It reports a pick to the caller as both the option text and its position, then closes
+ * itself.
  */
 package com.example.alienglishschool
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,8 +83,26 @@
 // ─────────────────────────────── Choice / Dropdown picker ─────────────────
 
 /**
+ * Position of the one option to mark as selected, or -1 when no option has the text [selected].
+ * [pickedIndex] is the position of the user's last pick, or -1 when there is none. It wins only
+ * while the option at that position still has the selected text; otherwise the first match is used.
+ */
+internal fun checkedOptionIndex(
+    options: List<String>,
+    selected: String,
+    pickedIndex: Int,
+): Int {
+    // getOrNull covers both "no pick yet" and a position past the end of a shorter list.
+    val pickStillFits = options.getOrNull(pickedIndex) == selected
+    return if (pickStillFits) pickedIndex else options.indexOf(selected)
+}
+
+/**
  * Single-select dropdown. Opens a styled `DropdownMenu` anchored to a trigger field.
  * [onSelectIndex] gets the chosen option's position, which tells equal options apart.
+ *
+ * At most one option is marked as selected. Among options with the same text as [selected] it is
+ * the one the user picked last, or the first of them if none was picked here.
  */
 @Composable
 fun PeyvChoiceDropdown(
@@ -96,6 +117,12 @@
     // The open flag is remembered across recompositions but starts closed again if the composable
     // leaves and re-enters composition.
     val expanded = remember { mutableStateOf(false) }
+
+    // Position of the last pick, or -1 before any pick. The selected text alone cannot tell equal
+    // options apart. The position is saved so that the mark stays on the tapped option when the
+    // activity is recreated, and it is dropped when the options change, because an old position
+    // says nothing about a new list.
+    val pickedIndex = rememberSaveable(options) { mutableStateOf(-1) }
 
     // The Box wraps both the field and the menu, so the DropdownMenu is anchored to the field's
     // position.
@@ -124,12 +151,18 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(peyvSurface),
         ) {
-            // Selection is matched by text, so equal options all show as selected; with options
-            // ["A","B","A"] and selected "A", items 0 and 2 both get a check, and only
-            // onSelectIndex tells which one was tapped.
+            // Only one item is marked, even when several options share the selected text; with
+            // options ["A","B","A"] and selected "A", item 2 is marked after a tap on it, and
+            // item 0 when nothing has been picked yet.
+            val checkedIndex = checkedOptionIndex(
+                options = options,
+                selected = selected,
+                pickedIndex = pickedIndex.value,
+            )
             options.forEachIndexed { index, option ->
-                val isSelected = option == selected
-                // On click, onSelect runs first, then onSelectIndex, and the menu closes last.
+                val isSelected = index == checkedIndex
+                // On click, onSelect runs first, then onSelectIndex; after that the position is
+                // remembered, and the menu closes last.
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -137,11 +170,16 @@
                             style = if (isSelected) peyvBodyStrongStyle else peyvBodyStyle,
                         )
                     },
-                    onClick = { onSelect(option); onSelectIndex(index); expanded.value = false },
+                    onClick = {
+                        onSelect(option)
+                        onSelectIndex(index)
+                        pickedIndex.value = index
+                        expanded.value = false
+                    },
                     trailingIcon = {
                         if (isSelected) {
-                            // The trailing check is drawn only for items whose text equals
-                            // selected, and it uses the accent tint.
+                            // The trailing check is drawn only for the item at checkedIndex, and
+                            // it uses the accent tint.
                             Icon(
                                 imageVector = Icons.Filled.Check,
                                 contentDescription = null,
